The traverse sheet has two limits that the user cannot read anywhere. A description that grows past 1500 characters is cut with no sign of it, so a long paste loses its end unnoticed. The number of roles is limited too, but the card never says how many are used or allowed.

Show the used and allowed number of roles next to the roles hint at all times. Show the description length against its maximum once the text is within 200 characters of it. Each figure should stand out when its limit is reached. The limits themselves stay as they are.

The card enforces two limits and explains neither. In the description field, `onValueChange` checks `newValue.text.length > 1500` and, when that holds, keeps only `newValue.text.take(1500)`. In the card, `canAddRole` compares the number of current and added roles with `OnThisDayConfig.getCharacterRefLlmit()`. Both results are only used internally: no text next to either one tells the user what the limit is or how much of it is used.

The description is the worse case, because text is lost. Suppose the user pastes 1600 characters into an empty field. The present code keeps the first 1500 and moves the cursor to 1500, and the last 100 characters are gone. Nothing in that branch produces a message, so the user only notices by rereading the end of a long text inside a small field.

Under the new lines the cut itself is the same, but the card then shows "1500/1500" under the field in the primary text colour. The user can see that the field is full and that the pasted text may not have fitted. For a description of 1350 characters the card shows "1350/1500" in the secondary colour, and for 200 characters it shows nothing.

For roles, take three current roles, one added role and a limit of 5. At present the card computes `3 + 1 < 5`, gets true and shows only the hint. With the new lines the same card shows "4/5" at the end of the hint line. After one more role the comparison is false and the text becomes "5/5" in the stronger colour, so a user who can no longer add a role sees the reason.

I want the role figure and `canAddRole` to come from the same values. I therefore read the sum into `roleCount` and the configured limit into `roleLimit`, and derive both the flag and the text from them. If the counter called the config a second time, the two reads could in principle return different values, and the figure would then contradict the flag. The comparison stays a strict `<`, so the point at which adding stops does not move.

These values have to exist before the hint is laid out, so `canAddRole` moves above it. It depends only on `editor` and the config, and not on `submissionPhase` or `isEditable`, so computing it earlier does not change its result. The flag probably goes on to the role row as before, since it keeps its name and meaning.

The number 1500 needs a name now, because a second place depends on it. If the card printed its own literal, a later change to the cap could leave the counter showing a wrong maximum. `MAX_DESCRIPTION_LENGTH` is used both in the cap and in the counter text, and it is a private constant, since I see no reason to offer it to other files. The comments around the cap refer to the constant too, and the paste example states its numbers as an example with the limit at 1500.

I considered putting the description counter inside the text field composable, where the local `TextFieldValue` is at hand. That composable may have other callers, and a counter there would appear for them as well or would need another parameter. The card owns the layout between the field and the divider, so the counter fits there. The price is that it shows `editor.description`, the caller's value, instead of the local one. The field reports every accepted value through `onValueChange`, so the two should match as soon as the caller feeds the new text back.

The two counters behave differently on purpose. The role count is always useful, because the limit is a small number that the user meets early. A permanent "0/1500" under an empty description would only be noise. `DESCRIPTION_COUNTER_MARGIN` is 200, so the counter appears at 1300 characters. That leaves time to shorten a text, and a large paste that jumps straight to the cap still brings it up.

There is a layout cost to that choice: the card grows by the counter's height when the text crosses 1300 characters, and shrinks again when it falls below. I accept this, because it happens once at a length few descriptions reach, while reserving the space would leave an empty strip in every ordinary case. The counter sits between the field and the divider, so it reads as part of the description section.

The hint needs care because it may wrap on a narrow screen or in a longer translation. I place it in a `Row` and give it `weight(1f)`, so the counter is measured first and keeps its full width while the hint takes what is left. Top alignment keeps the counter beside the first line, and both texts use a line height of 22sp. The 16dp top padding moves from the hint to the row, so the vertical position stays the same.

Both figures go through one small composable, `TraverseLimitCounter`. It takes the finished text and a flag for whether the limit is reached, so each caller decides what reached means. For roles that is `!canAddRole`, and for the description it is a length of at least `MAX_DESCRIPTION_LENGTH`. The colours are `textPrimary` and `textSecondary`. I do not use a warning colour, since being exactly at a limit is allowed and is not an error. The text consists only of digits and a slash, so it needs no new string resource.

Some edge cases follow from this. A description that arrives from the caller with more than 1500 characters shows, for example, "1600/1500", which is true until the next accepted change cuts it. Both the cap and the counter use `length`, so an emoji made of two UTF-16 units counts as two in both places, and the counter reaches its maximum exactly when the cap starts to take effect. If the configured role limit falls below the current number, the card shows something like "4/3" with adding already off.

A Compose UI test should pin the boundaries. A description of 1299 characters shows no description counter, 1300 shows "1300/1500", and a paste of 1600 into the field with a caller that echoes the value ends at "1500/1500". For roles, a state one below the limit and a state at the limit should show the matching figures, and the add action should work only in the first. It is also worth checking on a narrow width that a wrapped hint does not squeeze the role counter.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet overlay in which the user reviews a set of roles, replaces or adds roles,
  * edits a description of at most 1500 characters and submits. RedesignedCharacterTraverseOverlay
  * hosts TraverseEditorCard, which reads TraverseEditorState and builds a role row, a description
- * field and a generate button from it. The composables never change the editor state themselves;
+ * field and a generate button from it, with counters that show how much of the role limit and of
+ * the description limit is used. The composables never change the editor state themselves;
  * every click or edit goes out through a callback, and the caller feeds back a new state. The only
  * local state is the description field's TextFieldValue, which keeps the cursor and composition
  * between recompositions. The submission phase decides whether the sheet is shown and whether its
@@ -75,6 +76,17 @@
 import kert.AppTheme
 import feature.config.IconResources
 
+/**
+ * Longest description the editor accepts, in the units of String.length. The cap in the text field
+ * and the counter below it both use this value.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 1500
+
+/**
+ * The description counter appears once at most this many characters are left.
+ */
+private const val DESCRIPTION_COUNTER_MARGIN = 200
+
 @Composable
 fun RedesignedCharacterTraverseOverlay(
     editor: TraverseEditorState,
@@ -260,14 +272,15 @@
             value = textFieldValue,
             onValueChange = { newValue ->
                 if (enabled) {
-                    // Text of 1500 characters or fewer passes through unchanged with its own
-                    // selection and composition.
+                    // Text of MAX_DESCRIPTION_LENGTH characters or fewer passes through unchanged
+                    // with its own selection and composition.
                     var updatedValue = newValue
-                    // Caps the description at 1500 characters, keeping selection and composition in range.
-                    if (newValue.text.length > 1500) {
-                        // Example: pasting 1600 characters with the cursor at 1600 keeps the first
-                        // 1500 and clamps the cursor to 1500; a null composition stays null.
-                        val truncated = newValue.text.take(1500)
+                    // Caps the description at the limit, keeping selection and composition in range.
+                    if (newValue.text.length > MAX_DESCRIPTION_LENGTH) {
+                        // Example with a limit of 1500: pasting 1600 characters with the cursor at
+                        // 1600 keeps the first 1500 and clamps the cursor to 1500; a null
+                        // composition stays null.
+                        val truncated = newValue.text.take(MAX_DESCRIPTION_LENGTH)
                         val selection = TextRange(
                             newValue.selection.start.coerceIn(0, truncated.length),
                             newValue.selection.end.coerceIn(0, truncated.length),
@@ -340,6 +353,35 @@
 }
 
 /**
+ * A small "used/allowed" figure for one of the sheet's limits. It is drawn in the secondary text
+ * colour and switches to the primary one when the limit is reached.
+ */
+@Composable
+private fun TraverseLimitCounter(
+    text: String,
+    isLimitReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Reaching a limit is allowed, so the figure is only emphasised and not shown as an error.
+    val textColor = if (isLimitReached) {
+        AppTheme.colors.textPrimary
+    } else {
+        AppTheme.colors.textSecondary
+    }
+    // The line height equals that of the roles hint, so the two line up when placed side by side.
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = 13.sp,
+        lineHeight = 22.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
+
+/**
  * A 64dp tile that starts the add-role flow; it is clickable only when the sheet is editable and
  * the role limit has room.
  */
@@ -390,8 +432,9 @@
 }
 
 /**
- * Lays out hint, role row, description field and generate button in one rounded card and derives
- * every enabled and busy flag from the editor state and readiness.
+ * Lays out hint, role row, description field and generate button in one rounded card, adds the
+ * counters for the role and description limits, and derives every enabled and busy flag from the
+ * editor state and readiness.
  */
 @Composable
 private fun TraverseEditorCard(
@@ -417,19 +460,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.home_character_traverse_roles_hint),
-            color = AppTheme.colors.textSecondary,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
-            fontWeight = FontWeight.W500,
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        // The counter and canAddRole use the same two values, so the figure shown always agrees
+        // with whether another role can be added.
+        val roleCount = editor.currentRoleSlots.size + editor.addedRoles.size
+        val roleLimit = OnThisDayConfig.getCharacterRefLlmit()
+        // Current and added roles together may not exceed the role limit.
+        val canAddRole = roleCount < roleLimit
+        // Top alignment keeps the counter beside the first line when the hint wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight gives the hint only the width the counter leaves over, so a long hint
+            // wraps instead of squeezing the counter.
+            Text(
+                text = stringResource(R.string.home_character_traverse_roles_hint),
+                color = AppTheme.colors.textSecondary,
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.W500,
+                modifier = Modifier.weight(1f),
+            )
+            TraverseLimitCounter(
+                text = "$roleCount/$roleLimit",
+                isLimitReached = !canAddRole,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
         // The phase is read once so the busy and enabled checks below use one consistent value.
         val submissionPhase = editor.submissionPhase
         val isEditable = !isNotReady
-        // Current and added roles together may not exceed the role limit.
-        val canAddRole = editor.currentRoleSlots.size + editor.addedRoles.size < OnThisDayConfig.getCharacterRefLlmit()
         TraverseEditorRoleRow(
             initialRoles = editor.initialRoleSlots,
             currentRoles = editor.currentRoleSlots,
@@ -454,6 +516,18 @@
             onFocused = onDescriptionClick,
             onValueChange = onDescriptionChange,
         )
+        // Shown only near the cap, since the figure does not matter for a short description. A
+        // longer text supplied by the caller shows its real length until the next change caps it.
+        val descriptionLength = editor.description.length
+        if (descriptionLength >= MAX_DESCRIPTION_LENGTH - DESCRIPTION_COUNTER_MARGIN) {
+            TraverseLimitCounter(
+                text = "$descriptionLength/$MAX_DESCRIPTION_LENGTH",
+                isLimitReached = descriptionLength >= MAX_DESCRIPTION_LENGTH,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 8.dp),
+            )
+        }
         TraverseDivider()
         // Metrics are recomputed on each recomposition from the current editor state.
         val editMetrics = editor.computeEditMetrics()
